The check that avoids wrapping a context twice with the same theme overlay only looks at the context it is handed. When that context is a plain wrapper, for example a tint or resource wrapper, around one that already carries the overlay, the overlay is applied a second time. This silently undoes theme values that an ancestor's `android:theme` put on top of it. A context that already has the overlay should come back unchanged in that case too.

`wrapContext` resolves the overlay id from `materialThemeOverlay`. It then sets `isThemeMatching` only when `context` is itself an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Anything else counts as not matching. Views often receive a context that has been wrapped again by something that adds no theme of its own, such as a plain `ContextWrapper` or a tint wrapper around the themed one. In that case the instanceof test fails even though the overlay is already in place one level down. A new `ContextThemeWrapper` is then built on top. That wrapper starts from a copy of the base theme and applies the overlay again with force. Values that an ancestor's theme attribute had layered over the overlay fall back to the overlay's values. Afterwards only the view's own theme attribute is reapplied, not the ancestor's.

Take overlay X and a context that is a plain `ContextWrapper` around W1, an AppCompat `ContextThemeWrapper` with resource id X whose theme also had some T applied after X. Today `isThemeMatching` is false, so the result is a new wrapper whose theme is W1's theme with X forced again. Attributes that both T and X define now carry X's values. With the fix, the search steps through the plain wrapper and finds W1 with id X. `isThemeMatching` becomes true and the original context comes back untouched, its T values intact.

The fix searches the wrapper chain by following `getBaseContext()` through plain `ContextWrapper`s. It stops at the first AppCompat `ContextThemeWrapper` and compares its id as before. It must not walk past anything that carries a theme of its own. The platform `android.view.ContextThemeWrapper`, which activities extend, also has to end the search. Otherwise a themed wrapper sitting between the view and an older overlay wrapper could be skipped, and the overlay would count as matching when a different theme sits on top of it. The AppCompat wrapper is not a subclass of the platform one, so both need their own check. The platform class is written fully qualified because the simple name is taken by the imported AppCompat class. Only `ContextWrapper` needs a new import.

The returned value stays the caller's own context, not the inner wrapper found in the chain. Any outer wrappers therefore keep doing their job. A null base context ends the loop through the instanceof test and counts as not matching. A context handed over directly as an AppCompat wrapper behaves exactly as today. So does an activity or any non-wrapper context: no match is found and it gets wrapped as before. Nothing changes when the overlay id is 0. The comment on matching needs to mention that plain wrappers are looked through.

A test should wrap `new ContextThemeWrapper(base, overlay)` in a plain `ContextWrapper` and expect the same instance back. It should also check that a wrapper chain ending in a different id still gets wrapped, and that a plain wrapper around an activity is wrapped as it is today.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -73,10 +74,18 @@
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
         final int styleResId = resolveStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
-        // Matching compares resource ids only, so a context already wrapped with the same overlay
-        // is returned as is, not wrapped again.
-        final boolean isThemeMatching = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // Plain wrappers without a theme of their own are looked through; the search stops at the
+        // first theme wrapper of either kind, so a theme layered above an overlay is never skipped.
+        Context themed = context;
+        while (themed instanceof ContextWrapper
+                && !(themed instanceof ContextThemeWrapper)
+                && !(themed instanceof android.view.ContextThemeWrapper)) {
+            themed = ((ContextWrapper) themed).getBaseContext();
+        }
+        // Matching compares resource ids only, so a context already wrapped with the same overlay,
+        // directly or behind such plain wrappers, is returned as is, not wrapped again.
+        final boolean isThemeMatching = (themed instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) themed).getThemeResId() == styleResId;
 
         // 0 means no overlay; the context comes back unchanged and the theme attribute is not read
         // at all.
